When several web servers are configured, only the first entry in the Configured Web Servers list decides the web root folder offered later in the install. Today the only way to change which entry comes first is to remove entries and add them again in a different order, which is clumsy and easy to get wrong. Users need to be able to move the selected entry up or down in the list. The buttons for this should follow the same enabling rules as Edit and Remove, and the selection should stay on the moved entry.

The panel keeps two parallel collections: `listModel`, which holds the display strings shown in the `JList`, and `configList`, which holds the matching `WebServerInfo` objects at the same indexes. Add appends to both, Remove deletes the same indexes from both, and Edit uses the selected list index to fetch the `WebServerInfo` from `configList`. In `okToContinue`, when the built-in server is not chosen, the code takes `localWSList.get(0)` and derives `$USER_MAGIC_FOLDER_2$` from that one entry alone. The comment there says so directly: only the first server decides the web root.

That is the gap. The order of `configList` is fixed by the order in which entries were read from the config file or added through the dialog, and nothing in the panel lets a user change it. Someone who configures IIS first and Apache second, and wants the Apache document root to be offered, has to remove the IIS entry and add it again so that it ends up last.

What I want is a pair of buttons, Move Up and Move Down, next to Add, Edit and Remove, that swap the selected entry with its neighbour. The swap has to happen in both `listModel` and `configList` at the same indexes, or the invariant that the edit listener and `RemoveSelectedConfigs` rely on breaks. After the swap the selection follows the moved entry, so pressing Move Up repeatedly walks an entry to the top, and Edit afterwards still opens the right `WebServerInfo`.

I considered sorting the list automatically or adding a "make default" action, but both are less direct. Sorting by display text would still give the user no control over which server decides the web root. A "make default" button would only move one entry to the front. Up/down swaps are the usual idiom for an ordered list, and they fit next to the existing buttons built in `getButtonsPanel` with the same `getValue(prompt, default)` pattern. So the new labels come from new prompt keys, with English defaults, exactly like `AddButtonPrompt` and its siblings.

Enabling needs more care than for Edit and Remove, because it depends on the position as well as on whether anything is selected. Move Up makes sense only when the selected index is above 0, and Move Down only when it is below `listModel.getSize() - 1`. Both also require the other-webserver radio button, just as `CheckEnabled` gates Edit and Remove on `cbOtherWebserver.isSelected()`. I put this in one small private method that reads the selected index and sets both buttons. It is called from three places: from `CheckEnabled`, so radio-button changes, additions and removals all refresh it; from the list selection listener, next to the existing Edit/Remove toggling; and after a move. In `RemoveSelectedConfigs` I also disable the two buttons explicitly next to Edit and Remove, matching the comment there that nothing is selected any more. `CheckEnabled` runs at the end of that method anyway.

Order of construction matters. `getButtonsPanel` runs before `getConfigPanel`, and `getConfigList` calls `addConfig`, which calls `CheckEnabled`. So the new buttons must be created in `getButtonsPanel`, before any `CheckEnabled` call can reach them. They start disabled, like Edit and Remove. During that initial load nothing is selected, so the helper leaves them disabled. `cbOtherWebserver` is already created by then, because `setupUI` builds it before the buttons panel, and `CheckEnabled` already dereferences it.

The move method itself reads `list.getSelectedIndex()`, computes the target as the selected index plus an offset of -1 or +1, and returns early if nothing is selected or the target falls outside `0 .. getSize()-1`. So a stray call at either end is a no-op rather than an exception from `DefaultListModel.set` or `ArrayList.set`. It swaps the two display strings with `listModel.set` and the two `WebServerInfo` objects with `configList.set`, then selects the target index and calls `ensureIndexIsVisible` so a long list scrolls with the entry. Selection mode is `SINGLE_SELECTION`, so the single selected index is the whole selection and I don't need to handle multiple rows.

An example shows the effect. Suppose the list holds "IIS : X" at index 0 and "Apache : /usr/local/apache/conf" at index 1. Today, `okToContinue` takes the IIS entry, goes into the final `else` branch and sets `$USER_MAGIC_FOLDER_2$` from `IISWebRoot` for that entry. With the new buttons, the user selects the Apache row and presses Move Up. Both collections become [Apache, IIS], the selection moves to index 0, Move Up becomes disabled and Move Down stays enabled. `okToContinue` then takes the Apache branch. Because the path is not `/etc/httpd/conf`, it yields "/usr/local/apache/htdocs", with slashes turned into backslashes on Windows.

A second case is a single configured server. The selected index is 0 and the size is 1, so Move Up is disabled because the index is not above 0, and Move Down is disabled because 0 is not below 0. The buttons never offer a move that would do nothing.

Nothing that callers depend on changes. `addConfig`, `editConfig`, `SetTitledBorder` and `setUIState` keep their signatures and behaviour. The dialog, which calls `addConfig(target, "", "", true)` and `editConfig(target)`, still works. After a move, `editConfig` writes to the selected index, which is now where the moved entry sits, so the display text still lands on the right row. `$WEB_SERVER_LIST$` is still the `configList` itself, only in the order the user chose. The Next button logic in `CheckEnabled` and `panelIsDisplayed` depends only on the radio choice and the list size and is unaffected. I also update the Javadoc on `CheckEnabled`, which currently lists exactly Add, Edit, Remove and the list as the controls tied to the other-webserver option.

For tests, the existing test class constructs the panel directly. A useful test probably needs `setupUI` with a stub proxy, then adds two or three entries, selects one and clicks the new buttons. It should pin down several things: after a move, `listModel` and `configList` hold the swapped entries at the same indexes; the selection follows the moved entry; Move Up is disabled on the first row and Move Down on the last; and both are disabled when nothing is selected or when the built-in server radio button is chosen. A boundary click must leave both collections unchanged.

I keep the change to the panel itself: two fields for the buttons, two prompt keys, their construction in the buttons panel, their listeners, the enabling helper and the move method, and the hook in `CheckEnabled`. The localisation files probably need the two new keys. Until they have them, `getValue` falls back to the English defaults, as it already does for the other prompts.

@@ -59,6 +59,8 @@
 	private JButton        addButton = null;
 	private JButton        editButton = null;
 	private JButton        removeButton = null;
+	private JButton        upButton = null;
+	private JButton        downButton = null;
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList          list = new JList(listModel);
 
@@ -75,6 +77,8 @@
 	private String AddButtonPrompt = "WSConfig.Add";
 	private String EditButtonPrompt = "WSConfig.Edit";
 	private String RemoveButtonPrompt = "WSConfig.Remove";
+	private String MoveUpButtonPrompt = "WSConfig.MoveUp";
+	private String MoveDownButtonPrompt = "WSConfig.MoveDown";
 	private String ConfiguredServers = "WSConfig.ConfiguredServers";
 
 	private String sAllIISWebsites =   "WSConfig.AllIISWebsites";
@@ -270,6 +274,18 @@
 				}
 			});
 
+		upButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+						MoveSelectedConfig(-1);
+				}
+			});
+
+		downButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+						MoveSelectedConfig(1);
+				}
+			});
+
 		list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent lse) {
 					// Ignore intermediate events while a selection is still being dragged.
@@ -279,6 +295,8 @@
 					// Enable buttons if one is selected, disable otherwise.
 					editButton.setEnabled(! list.isSelectionEmpty());
 					removeButton.setEnabled(! list.isSelectionEmpty());
+					// The move buttons also depend on where the selected entry sits.
+					UpdateMoveButtons();
 				}
 			});
 	}
@@ -296,10 +314,18 @@
 
 		String RemoveButton = getValue(RemoveButtonPrompt,"Remove");
 		removeButton = new JButton(RemoveButton); removeButton.setEnabled(false);
+
+		String MoveUpButton = getValue(MoveUpButtonPrompt,"Move Up");
+		upButton = new JButton(MoveUpButton); upButton.setEnabled(false);
+
+		String MoveDownButton = getValue(MoveDownButtonPrompt,"Move Down");
+		downButton = new JButton(MoveDownButton); downButton.setEnabled(false);
 
 		myPanel.add(addButton);
 		myPanel.add(editButton);
 		myPanel.add(removeButton);
+		myPanel.add(upButton);
+		myPanel.add(downButton);
 
 		return myPanel;
 	}
@@ -425,11 +451,49 @@
 		// It's ok to just say this - nothing was selected any more...
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		upButton.setEnabled(false);
+		downButton.setEnabled(false);
 
 		setBusy(false);
 
 		// Updates Next, which is disabled once the list becomes empty.
 		CheckEnabled();
+	}
+
+	/**
+	 * Move Up needs a selected entry that is not first, Move Down one that is not last; both work
+	 * only with the other-webserver option.
+	 */
+	private void UpdateMoveButtons()
+	{
+		int selected = list.getSelectedIndex();
+		boolean active = cbOtherWebserver.isSelected() && selected >= 0;
+		upButton.setEnabled(active && selected > 0);
+		downButton.setEnabled(active && selected < listModel.getSize() - 1);
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour in both listModel and configList, so they stay
+	 * parallel, and keeps it selected. The first entry is the one that decides the web root.
+	 */
+	private void MoveSelectedConfig(int offset)
+	{
+		int selected = list.getSelectedIndex();
+		int target = selected + offset;
+		if (selected < 0 || target < 0 || target >= listModel.getSize())
+			return;
+
+		Object display = listModel.get(selected);
+		listModel.set(selected, listModel.get(target));
+		listModel.set(target, display);
+
+		Object info = configList.get(selected);
+		configList.set(selected, configList.get(target));
+		configList.set(target, info);
+
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+		UpdateMoveButtons();
 	}
 
 	/**
@@ -587,14 +651,15 @@
 	}
 
 	/**
-	 * Add, Edit, Remove and the list work only with the other-webserver option. Next is enabled
-	 * unless that option is chosen with no servers configured.
+	 * Add, Edit, Remove, Move Up, Move Down and the list work only with the other-webserver
+	 * option. Next is enabled unless that option is chosen with no servers configured.
 	 */
 	protected void CheckEnabled()
 	{
 		addButton.setEnabled(cbOtherWebserver.isSelected());
 		editButton.setEnabled(cbOtherWebserver.isSelected() && !list.isSelectionEmpty());
 		removeButton.setEnabled(cbOtherWebserver.isSelected() && !list.isSelectionEmpty());
+		UpdateMoveButtons();
 		list.setEnabled(cbOtherWebserver.isSelected());
 		gui.setNextButtonEnabled(!cbOtherWebserver.isSelected() || (configList.size()>0));
 	}
